Callers who put together a white-list entry through the builder have to supply the sids and the signature hashes as finished arrays. Anyone who discovers these values one by one, or holds them in a collection, must do the array bookkeeping first, and a second call discards the first.

Let the builder also accept sids and signature hashes gradually, singly or from a collection, after whatever is already there and in the order given. Arrays passed in whole and entries already built must not change as a result. Adding nothing should leave an unset list unset. Existing builder calls keep behaving as they do.

The builder has exactly one way in for each of the two array fields. `sids(String[] sids)` assigns its argument to the builder's field, and `signatureHashes(AppSignatureHash[] signatureHashes)` does the same for the hashes. Both are plain replacements, so whoever calls them must already have the complete array in hand.

That is awkward because both fields are lists by nature. An app can be granted several sids and can carry several signature hashes, and code that builds an entry by hand may well find them in a loop or hold them in a `List`. Calling the setter twice does not accumulate. With `sids(new String[]{"a"})` followed by `sids(new String[]{"b"})`, the built entry holds only `"b"`, and nothing hints that `"a"` is gone.

I want to keep the setters exactly as they are, because replacing is a reasonable meaning for a method that takes a whole array, and existing callers may depend on it. Turning them into accumulating methods would silently change results. So the new behaviour goes into separate methods whose names begin with `add`: `addSid` and `addSids`, `addSignatureHash` and `addSignatureHashes`. The singular ones wrap their argument with `Collections.singletonList` and hand over to the plural ones, which leaves one piece of joining logic per field.

The obvious alternative is to hold an `ArrayList` in the builder and convert it when the entry is built. I decide against it for two reasons. The constructor copies references straight out of the builder, and its comment says that the arrays are shared with the caller; going through a list would end that sharing even for callers who only use the old setters. A list would also blur the difference between a field that was never set and one that was set to an empty array, unless I kept an extra marker for it.

So the builder's fields stay arrays, and each addition makes a new array with room for the present elements plus the added ones. The present elements are copied to the front and the new ones follow in iteration order. This costs a copy per call, which is quadratic if someone adds many sids singly. For the handful of values an entry is likely to hold that does not matter, and the collection form does the whole batch with one copy.

The fresh array matters for more than convenience. Suppose a caller has `base = {"a"}`, calls `sids(base)` and then adds `"b"`. The builder ends up with `{"a", "b"}` in an array of its own, while `base` still has one element. The same property protects finished entries. If I build an entry after adding `"a"`, then add `"b"` to the same builder and build again, the first entry keeps `{"a"}` and the second has `{"a", "b"}`, because no array the builder holds is ever written to after it has been assigned.

Appending at the end, as opposed to any other placement, is also significant for the sids. `AppWhiteListManager` compares the first sid with `"any"`, so position zero carries meaning there. If an entry starts from `{"any"}` and a further sid is added, `"any"` must remain first. Conversely, adding `"any"` after another sid leaves it in second place, just as it would be in a hand-made array. The builder takes no position on that value, and I do not want it to reorder anything on the caller's behalf.

The unset case needs a decision. The builder's comment promises that unset fields stay null, and the manager checks both arrays for null before it walks them. If an empty collection were joined to a null field, the result would be a zero-length array, and the entry would no longer equal one in which the field was never touched. I therefore return early when the collection is empty, so adding nothing really changes nothing. A caller who wants an explicitly empty list can still pass an empty array to the setter.

Null handling otherwise follows the builder's habit of applying no checks. Adding a single null sid stores a null element, just as an array containing null could be passed today, and `singletonList` accepts null. A null collection fails with a `NullPointerException` on the `isEmpty` call, which I find acceptable, since it is a programming mistake and the builder is left untouched. Duplicates are kept too; removing them would be a policy that the setter does not have.

For the hashes I let the collection parameter be `Collection<? extends AppSignatureHash>` and allocate the result as `AppSignatureHash[]` explicitly. Copying with the runtime type of the present array would be shorter, but if a caller had passed an array of some narrower type, storing a general hash in it would fail. Allocating the declared type avoids having to know whether such a subtype exists.

Some comments need to follow. The constructor's statement that the arrays are shared with the builder's caller is only true when an array was handed over whole and nothing was added afterwards, so I word it that way. The builder's own comment should explain the difference between the replacing and the adding methods, and the description at the top can mention both ways of supplying the lists. `Collection` and `Collections` have to be imported next to `Arrays`.

Tests should pin down the order after mixing the setter with additions, for instance `sids({"a"})`, then `"b"`, then a list of `"c"` and `"d"`, giving `{"a", "b", "c", "d"}`. They should check that the supplied array is unchanged, that an entry built earlier keeps its contents, that an empty collection leaves an unset field null, and that calling the setter after additions discards them. The same cases apply to the hashes. One more check, that an array passed to a setter with nothing added reaches the entry as the same reference, guards the behaviour existing callers have now.

@@ -2,8 +2,8 @@
  * One app's white-list record: package name, sids, create and update times kept as raw strings, a
  * passtoken permission flag and signature hashes. Gson fills it from the JSON keys named in
  * @SerializedName, where "passtoken" and "hash" map to differently named fields. Builder is the
- * only other way to create it. equals and hashCode cover all six fields, and arrays are compared
- * by content.
+ * only other way to create it, and takes the sids and hashes as whole arrays or piece by piece.
+ * equals and hashCode cover all six fields, and arrays are compared by content.
  */
 package com.xiaomi.passport.appwhitelist.pojo;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AppWhiteListEntry {
     @SerializedName("sids")
@@ -45,7 +47,9 @@
     public final AppSignatureHash[] signatureHashes;
 
     /**
-     * Copies references only; the arrays are shared with the builder and with its caller.
+     * Copies references only. The arrays are shared with the builder, and also with its caller if
+     * they were handed over whole and nothing was added afterwards. The builder never writes to an
+     * array it already holds, so using it further does not alter this entry.
      */
     private AppWhiteListEntry(Builder builder) {
         sids = builder.sids;
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Fields left unset stay null or false; build() applies no checks.
+     * Fields left unset stay null or false; build() applies no checks. For the two array fields,
+     * the method named after the field replaces the whole array, while the add methods append to
+     * what is there.
      */
     public static final class Builder {
         private String[] sids;
@@ -112,11 +118,42 @@
         private boolean allowGetPasstoken;
         private AppSignatureHash[] signatureHashes;
 
+        /**
+         * Replaces all sids, including any added so far; the array is not copied.
+         */
         public Builder sids(String[] sids) {
             this.sids = sids;
             return this;
         }
 
+        /**
+         * Adds one sid after those already present.
+         */
+        public Builder addSid(String sid) {
+            return addSids(Collections.singletonList(sid));
+        }
+
+        /**
+         * Adds sids in iteration order after those already present. An array passed to sids() is
+         * left untouched, and an empty collection changes nothing.
+         */
+        public Builder addSids(Collection<String> added) {
+            if (added.isEmpty()) {
+                return this;
+            }
+            final int present = sids == null ? 0 : sids.length;
+            final String[] joined = new String[present + added.size()];
+            if (sids != null) {
+                System.arraycopy(sids, 0, joined, 0, present);
+            }
+            int next = present;
+            for (String sid : added) {
+                joined[next++] = sid;
+            }
+            sids = joined;
+            return this;
+        }
+
         public Builder createTime(String createTime) {
             this.createTime = createTime;
             return this;
@@ -137,11 +174,42 @@
             return this;
         }
 
+        /**
+         * Replaces all hashes, including any added so far; the array is not copied.
+         */
         public Builder signatureHashes(AppSignatureHash[] signatureHashes) {
             this.signatureHashes = signatureHashes;
             return this;
         }
 
+        /**
+         * Adds one hash after those already present.
+         */
+        public Builder addSignatureHash(AppSignatureHash hash) {
+            return addSignatureHashes(Collections.singletonList(hash));
+        }
+
+        /**
+         * Adds hashes in iteration order after those already present. An array passed to
+         * signatureHashes() is left untouched, and an empty collection changes nothing.
+         */
+        public Builder addSignatureHashes(Collection<? extends AppSignatureHash> added) {
+            if (added.isEmpty()) {
+                return this;
+            }
+            final int present = signatureHashes == null ? 0 : signatureHashes.length;
+            final AppSignatureHash[] joined = new AppSignatureHash[present + added.size()];
+            if (signatureHashes != null) {
+                System.arraycopy(signatureHashes, 0, joined, 0, present);
+            }
+            int next = present;
+            for (AppSignatureHash hash : added) {
+                joined[next++] = hash;
+            }
+            signatureHashes = joined;
+            return this;
+        }
+
         public AppWhiteListEntry build() {
             return new AppWhiteListEntry(this);
         }
